Shift-click extension of a text selection does not work. The handler answers a shift-click as handled but leaves the selection alone. The shift-drag that follows then pivots around whatever anchor the last mouse press left behind. If no press happened yet, it pivots around an offset worked out from a position that was never set.

A shift-click should move the free end of the current selection to the pointer and keep the other end fixed. A shift-drag should keep pivoting around that same end. When selection is refused, because navigation is disabled, there is no layout or the text is empty, a shift-click should now report that it was not handled.

Today the handler has two extend entry points, and neither treats an extend as an extend. `onExtend` is a stub that returns true without touching any state, so a shift-click does nothing visible. `onExtendDrag` sets `clickOnly` to false, invokes the action and calls `updateSelection` with `StatelessCodec.episodeKindZero`. It never decides where the fixed end of the selection should be. `updateSelection` takes `dragBeginOffset` when it lies between 0 and the text length, and otherwise resolves an offset from `dragBeginPosition`.

That fallback is correct for `onDrag`, because `onStart` always runs first and stores the press position. For an extend nothing of the kind happens. The class comment itself says onStart must run before the drag calls, and a shift-drag is exactly the case where it does not.

The failures follow from that. Take "hello world" with the caret put at offset 3 by the keyboard, and no mouse press on this handler yet. A shift-drag to offset 8 reaches `updateSelection` with `dragBeginOffset` at -1. The anchor is then resolved from `dragBeginPosition`, which still holds the packed unspecified position 9205357640488583168L. The fixed end comes from a point that means nothing, instead of 3.

A second case has a stale anchor. An earlier mouse gesture anchored at 2 and selected 2 to 5. The keyboard then moved the selection to 7 to 9. A shift-drag to 4 reuses the in-range offset 2 and selects 2 to 4, which has nothing to do with the selection the user was extending.

What I want is for an extend to take its anchor from the current selection rather than from the last press. The obvious rule, always anchoring at the selection start, breaks down during a drag. `updateSelection` stores reversed ranges swapped, so the order of the ends is lost. Suppose the anchor is 7 and the pointer reaches 4. The stored selection becomes 4 to 7, and on the next move the start would be 4, so the fixed end would jump to where the pointer just was. Instead I keep the existing `dragBeginOffset` as long as it is still one of the two ends of the current selection. Only when it is not, because it is -1 or the selection was changed by other means, do I fall back to the selection start. I clamp the result to the text length in case the text shrank since that offset was stored.

Applying that rule again on every move is idempotent. After an extend from anchor a to pointer p, the stored range is either a to p or p to a, so a is always an end and is kept. A collapsed selection where p equals a also keeps a. This lets `onExtendDrag` resolve the anchor on every call without any extra flag. It also stays correct if a platform sends extend drags without a preceding `onExtend`.

With the new lines, the first example anchors at 3 and stores 3 to 8. In the second example, 2 is neither 7 nor 9, so the anchor becomes 7. The range 7 to 4 is reversed and is stored as 4 to 7. A further move to 10 keeps 7, because it is the end of 4 to 7, and gives 7 to 10. The pivot is stable across the crossing.

I put the shared part in one private method used by both extend entry points. It clears `clickOnly` and marks the handle source as mouse. It invokes the action as before, writes the resolved anchor into `dragBeginOffset` and then calls `updateSelection` with `episodeKindZero`. Setting `handleState` to `InputSource.Mouse` there mirrors `onStart`. That way `onDragDone`, which resets it to `InputSource.None`, always closes a state that the gesture opened. Writing `dragBeginOffset` before `updateSelection` runs means the fallback to `dragBeginPosition` is never taken for an extend. I leave `dragBeginPosition` alone, because the pointer of an extend is not an anchor. `updateSelection` itself needs no change. Its anchor comments and the `-1` convention on the field stay true.

`onExtend` now does real work. It applies the same refusal as the other gestures, resets `previousRawOffset` to -1 the way `onStart` does at the beginning of a gesture, and then extends to the pointer. `computeSelection` probably consults that field, so a fresh extend should not inherit the previous gesture's raw offset. The reset follows `onStart` rather than being derived from anything in this class.

The refusal check is now written out for a fourth time, identically. So I move it into one private helper that returns the layout, or null when navigation is disabled, there is no layout, or the text is empty. `onStart`, `onDrag` and `onExtendDrag` keep their behaviour: each still returns false and leaves its state untouched when refused. `onExtendDrag` no longer needs a local `EpisodeNavigation`. The comment that explained the refusal there moves to the helper.

One change is visible to callers. `onExtend` used to return true unconditionally, and now it returns false when selection is refused. That matches the other three gesture methods and tells the caller the shift-click was not consumed. When it is handled, it changes the selection and leaves `clickOnly` false. A following `onDragDone` therefore does not call `finishClick`, the same as after an extend drag today.

The class comment has to change, since it says onDrag and onExtendDrag both pivot around the onStart anchor and that onStart must precede all drag calls. Now only `onDrag` depends on `onStart`.

Tests should cover the following. A shift-click with no prior press extends from the caret. A shift-drag crossing back over the anchor keeps it fixed. A stale anchor that is not an end of the current selection is replaced by the selection start. `onExtend` returns false and changes nothing when navigation is disabled or the text is empty. `onDragDone` after an extend does not finish a click.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse gestures into text selection on an EpisodeNavigation. onStart records where the
- * gesture began and sets the first selection. onDrag and onExtendDrag recompute the selection from
- * that anchor to the pointer through updateSelection. onDragDone clears the handle source and
- * finishes a click if no drag changed anything. Calls share clickOnly and an anchor kept both as a
- * text offset and as a raw position, so onStart must run before the drag calls.
+ * gesture began and sets the first selection. onDrag recomputes the selection from that anchor to
+ * the pointer through updateSelection. onExtend and onExtendDrag (a shift-click and the drag that
+ * follows it) grow or shrink the existing selection instead: their anchor is taken from the
+ * current selection, so they do not need a preceding onStart. onDragDone clears the handle source
+ * and finishes a click if no drag changed anything. Calls share clickOnly and an anchor kept both
+ * as a text offset and as a raw position, so onStart must run before onDrag.
  */
 package unnamed;
 
@@ -27,6 +29,19 @@
         this.action = actionWrapper;
     }
 
+    /**
+     * Returns the layout to select in, or null when the gesture must be refused: navigation
+     * disabled, no layout, or empty text. A refused gesture leaves the state untouched.
+     */
+    private LayoutResultHolder selectableLayout() {
+        EpisodeNavigation episodeNavigation = this.navigation;
+        LayoutResultHolder layoutResult = episodeNavigation.layoutState.getTrack();
+        if (!episodeNavigation.enabled || layoutResult == null || episodeNavigation.valueState.getValue().text.length() == 0) {
+            return null;
+        }
+        return layoutResult;
+    }
+
     @Override
     public final void onDragDone() {
         EpisodeNavigation episodeNavigation = this.navigation;
@@ -39,18 +54,46 @@
 
     @Override
     public final boolean onExtendDrag(long j) {
-        EpisodeNavigation episodeNavigation = this.navigation;
-        LayoutResultHolder layoutResult = episodeNavigation.layoutState.getTrack();
-        // With navigation disabled, no layout, or empty text, the gesture is refused and the state
-        // is left untouched.
-        if (!episodeNavigation.enabled || layoutResult == null || episodeNavigation.valueState.getValue().text.length() == 0) {
+        LayoutResultHolder layoutResult = selectableLayout();
+        if (layoutResult == null) {
             return false;
         }
+        extendSelectionTo(j, layoutResult);
+        return true;
+    }
+
+    /**
+     * Picks the fixed end for an extend. The anchor of the last gesture is kept while it is still
+     * one of the two ends of the current selection, so a drag that crosses back over it keeps
+     * pivoting around the same point even though reversed ranges are stored swapped. Otherwise,
+     * for example after the selection was changed by other means, the start of the current
+     * selection is used. The result is clamped to the text.
+     */
+    private int resolveExtendAnchor(LayoutResultHolder layoutResult) {
+        long current = this.navigation.valueState.getValue().selection;
+        int start = (int) (current >> 32);
+        int end = (int) (current & 4294967295L);
+        int length = layoutResult.value.layoutInput.text.length();
+        int anchor = this.dragBeginOffset;
+        if (anchor < 0 || (anchor != start && anchor != end)) {
+            anchor = start;
+        }
+        return Math.max(0, Math.min(anchor, length));
+    }
+
+    /**
+     * Moves the free end of the current selection to the pointer while the resolved anchor stays
+     * fixed.
+     */
+    private long extendSelectionTo(long j, LayoutResultHolder layoutResult) {
         // An extend always counts as a drag, even when the selection ends up unchanged.
         this.clickOnly = false;
+        this.navigation.handleState.setValue(InputSource.Mouse);
         this.action.invoke();
-        updateSelection(j, StatelessCodec.episodeKindZero, layoutResult, false);
-        return true;
+        // The anchor is set before updateSelection reads it, so an extend never falls back to the
+        // raw position of a gesture that may never have started.
+        this.dragBeginOffset = resolveExtendAnchor(layoutResult);
+        return updateSelection(j, StatelessCodec.episodeKindZero, layoutResult, false);
     }
 
     public final long updateSelection(long j, EpisodeKind2 episodeKind2, LayoutResultHolder layoutResult, boolean isStartOfSelection) {
@@ -85,8 +128,8 @@
     @Override
     public final boolean onDrag(long j, EpisodeKind2 episodeKind2) {
         EpisodeNavigation episodeNavigation = this.navigation;
-        LayoutResultHolder layoutResult = episodeNavigation.layoutState.getTrack();
-        if (!episodeNavigation.enabled || layoutResult == null || episodeNavigation.valueState.getValue().text.length() == 0) {
+        LayoutResultHolder layoutResult = selectableLayout();
+        if (layoutResult == null) {
             return false;
         }
         long previousSelection = episodeNavigation.valueState.getValue().selection;
@@ -98,18 +141,28 @@
     }
 
     /**
-     * Reports the extend as handled without changing the selection.
+     * Moves the free end of the current selection to the pointer and keeps the other end fixed,
+     * as a shift-click does. It never counts as a click. Returns false, changing nothing, when the
+     * gesture is refused.
      */
     @Override
     public final boolean onExtend(long j) {
+        EpisodeNavigation episodeNavigation = this.navigation;
+        LayoutResultHolder layoutResult = selectableLayout();
+        if (layoutResult == null) {
+            return false;
+        }
+        // A shift-click starts a new gesture, so the raw offset of the previous one is dropped.
+        episodeNavigation.previousRawOffset = -1;
+        extendSelectionTo(j, layoutResult);
         return true;
     }
 
     @Override
     public final boolean onStart(long j, EpisodeKind2 episodeKind2, int i) {
         EpisodeNavigation episodeNavigation = this.navigation;
-        LayoutResultHolder layoutResult = episodeNavigation.layoutState.getTrack();
-        if (!episodeNavigation.enabled || layoutResult == null || episodeNavigation.valueState.getValue().text.length() == 0) {
+        LayoutResultHolder layoutResult = selectableLayout();
+        if (layoutResult == null) {
             return false;
         }
         boolean z = true;
